When a shop's "promotions" list holds an entry in the wrong shape, reading the promotions fails with a bare Gson or index error that says neither which entry broke nor what it contained. Examples are a single value instead of a pair, a one-element pair, or a nested object or null where a value should be. Such failures should say which entry and which value were wrong and show what came back, so a bad server response can be traced quickly.

getPromotions returns null when "promotions" is missing or is not an array. Otherwise it walks each entry, calls getAsJsonArray on it and takes get(0) and get(1) as strings. The inline comment already admits the failure modes. A non-array entry makes getAsJsonArray throw IllegalStateException. A short entry makes get(1) throw IndexOutOfBoundsException. There is also one it does not mention: a JSON null or object in either slot makes getAsString throw UnsupportedOperationException. None of these messages carry the entry index, and the index-out-of-bounds one does not even show the offending data. The method is probably called while a list page is being built, so a single bad entry takes the whole call down with no useful clue in the trace.

I want each way the shape can be wrong to produce one exception type with a precise message. JsonParseException from Gson fits, because the file already depends on Gson and the failure really is a parse of a promotions entry. It is a RuntimeException, so no caller signature changes. It only needs one new import. I considered skipping malformed entries instead. That would silently change the array length and hide server bugs, and the task is about clearer failures, not about tolerating bad data. The null-or-not-an-array case keeps returning null exactly as before, and the adapter relies on that when it substitutes an empty array.

There are three checks. The entry must be an array. It must have at least two elements. Each of the first two elements must be a JSON primitive. The primitive check sits in a small private static helper so it runs the same way for index 0 and index 1 and can name both indices in its message. Elements past the second are still ignored. Booleans are primitives and still come through as "true" or "false" text, as today. The messages print the offending element through JsonElement's own toString, which renders it as JSON. The javadoc gains an @throws line, and the old inline comment gives way to the part of it that stays true.

For [["30","5"],["50"]], the present lines build the first pair and then throw an IndexOutOfBoundsException from get(1) that names no entry. The new lines throw JsonParseException with "promotions[1] should hold man and jian but has 1 element(s): [\"50\"]". For [30], the present code throws an IllegalStateException from getAsJsonArray. The new code reports "promotions[0] should be an array like [\"30\",\"5\"] but was 30". For [["30",null]], the new message is "promotions[0][1] should be a string or number but was null". Well-formed input such as [["30","5"],["50","10"]] still gives man "30" with jian "5", then man "50" with jian "10".

A test should pin down these three messages and show that a well-formed array decodes unchanged. It should also show that an empty array still gives length 0 and that a non-array "promotions" still gives null.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class TakeOutBusinessResp {
@@ -182,6 +183,10 @@
      * Expects an array of pairs such as [["30","5"],["50","10"]], giving man "30" with jian "5",
      * then man "50" with jian "10". Returns null, not an empty array, when promotions is missing
      * or not an array. An empty array gives length 0.
+     *
+     * @throws JsonParseException if an entry is not an array, has fewer than two elements, or holds
+     *                            a non-primitive value in its first two slots; the message names
+     *                            the entry and shows what was found
      */
     public EachPromotion[] getPromotions() {
         if (promotions == null || !promotions.isJsonArray()) {
@@ -191,15 +196,29 @@
         JsonArray array = promotions.getAsJsonArray();
         EachPromotion[] eachPromotions = new EachPromotion[array.size()];
         for (int i = 0; i < array.size(); i++) {
-            // Each entry must itself be an array with at least two elements. Otherwise
-            // getAsJsonArray throws IllegalStateException or get(1) throws
-            // IndexOutOfBoundsException, and the whole call fails. Elements past the second are
-            // ignored.
-            JsonArray eachOfArray = array.get(i).getAsJsonArray();
-            eachPromotions[i] = new EachPromotion(eachOfArray.get(0).getAsString(), eachOfArray.get(1).getAsString());
+            // Elements past the second are ignored.
+            JsonElement each = array.get(i);
+            if (!each.isJsonArray()) {
+                throw new JsonParseException("promotions[" + i + "] should be an array like [\"30\",\"5\"] but was " + each);
+            }
+            JsonArray eachOfArray = each.getAsJsonArray();
+            if (eachOfArray.size() < 2) {
+                throw new JsonParseException("promotions[" + i + "] should hold man and jian but has "
+                        + eachOfArray.size() + " element(s): " + eachOfArray);
+            }
+            eachPromotions[i] = new EachPromotion(readPromotionValue(eachOfArray, i, 0), readPromotionValue(eachOfArray, i, 1));
         }
 
         return eachPromotions;
+    }
+
+    private static String readPromotionValue(JsonArray eachOfArray, int entryIndex, int valueIndex) {
+        JsonElement value = eachOfArray.get(valueIndex);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("promotions[" + entryIndex + "][" + valueIndex
+                    + "] should be a string or number but was " + value);
+        }
+        return value.getAsString();
     }
 
     public void setPromotions(JsonObject promotions) {
